The login dialog always opens on the quick-login page. A caller that already knows the user wants phone or account login has to open the dialog and then switch views by hand. The dialog should let the caller choose its opening page (quick, phone or account) before it is shown. Quick login stays the default so existing callers behave as before.

Today `setUiBeforeShow` does one fixed thing. It builds a fresh `QuickLoginView`, clears `contentLayout` and adds that view centred at full size as `currentView`. The class already declares `TYPE_FIRST`, `TYPE_SECOND` and `TYPE_THIRD`, which match the three show methods one to one, yet nothing reads them. The dialog can hold three pages, but its entry point is hard-wired to one. LoginFlow builds the dialog with `new MainDialog(activity, this)`. To open on the phone page it would have to show the dialog and then call `showPhoneLoginView`, which briefly builds and displays a quick-login page nobody wanted.

I will add a chainable setter that records the opening page as one of the existing constants. It returns `MainDialog`, matching the `BaseDialog<MainDialog>` builder style. Any value other than `TYPE_SECOND` or `TYPE_THIRD` is normalised to `TYPE_FIRST`. I prefer that to throwing: a bad value still produces a usable dialog, and what it produces is exactly today's behaviour. The field defaults to `TYPE_FIRST`, so callers that never use the setter are unaffected.

In `setUiBeforeShow`, the cancel settings stay first. For `TYPE_SECOND` and `TYPE_THIRD` the method then delegates to `showPhoneLoginView` and `showAccountLoginView`, which already do the clear, build-once and add steps and set `currentView`. Duplicating their layout code there would make a fifth copy of the same block. The `TYPE_FIRST` path is left exactly as it is, including building a new `QuickLoginView` rather than a cached one, because changing that is outside this task. One consequence is that a dialog opened on the phone page has no `firstView` yet. A later `showFirstView` builds it lazily through its null check, and `dismiss` already skips views that are null. The class header comment says `setUiBeforeShow` always opens on the quick-login view, so it needs updating to mention the chosen page.

Examples. With no setter call, `initialType` is `TYPE_FIRST` and the dialog opens on `QuickLoginView`, as now. With `setInitialView(MainDialog.TYPE_THIRD)`, the current code would still open on quick login. The new code calls `showAccountLoginView`, so `currentView` is the account view and `firstView` stays null. With `setInitialView(7)` the value falls back to `TYPE_FIRST` and the quick page opens.

A test should check, for each of the three constants, that after show the content area holds exactly one child and that it is the matching view's root. It should also check that an out-of-range value opens the quick page, and that `showFirstView` still works after opening on the phone page.

@@ -2,7 +2,8 @@
  * Hosts one of three login views, quick, phone or account, inside a single content area and swaps
  * them on request. Each show method clears the area, builds its view only if it isn't cached yet,
  * adds it centred at full size and records it as currentView. setUiBeforeShow opens on the
- * quick-login view. dismiss destroys every view that was built and drops the controller. After
+ * quick-login view unless another opening view was chosen with setInitialView. dismiss destroys
+ * every view that was built and drops the controller. After
  * that, selectItem and reportError do nothing, and a later show call builds fresh views.
  */
 package com.fennotix.sdk.inland.dialogs.views;
@@ -38,11 +39,25 @@
     private BaseLoginView currentView;
     private String pendingTag;
     private Activity activity;
+    private int initialType = TYPE_FIRST;
 
     public MainDialog(Activity activity, LoginFlow controller) {
         super(activity, false, true);
         this.controller = controller;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the view the dialog opens on: TYPE_FIRST (quick), TYPE_SECOND (phone) or
+     * TYPE_THIRD (account). Any other value falls back to TYPE_FIRST. Takes effect when the
+     * dialog is next shown.
+     */
+    public MainDialog setInitialView(int type) {
+        if (type != TYPE_SECOND && type != TYPE_THIRD) {
+            type = TYPE_FIRST;
+        }
+        this.initialType = type;
+        return this;
     }
 
     /**
@@ -126,6 +141,15 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
+        if (initialType == TYPE_SECOND) {
+            showPhoneLoginView();
+            return;
+        }
+        if (initialType == TYPE_THIRD) {
+            showAccountLoginView();
+            return;
+        }
+
         // 设置布局显示快速登录的界面
         firstView = new QuickLoginView(this, activity).createView();
         // Uses the QuickLoginView just built, not a cached one, as the opening page, with the same
